Refreshing the range report after editing a transaction misbehaves. When the edit screen returns, the search runs again with whatever dates and category the pickers hold at that moment, which may differ from the report that was on screen. The new result also opens as another sheet on top of the old one, and a sheet the user already closed comes back. Any successful result, not only one from the edit screen, triggers the reload. After an edit, the open report should be replaced by the same search it showed, and only if it is still open.

Today the activity keeps one set of search inputs: fromDate, toDate and selectedCategory. The pickers and the category dialog write into them, and the search button reads them. The refresh in onActivityResult reads the same fields. That is only right as long as the user has not touched the pickers since the last search. If they pick a new "to" date or long-click another category without pressing search, then open a row from the sheet and save it, the refresh runs a search nobody asked for. The sheet that appears then no longer matches what was on screen before the edit.

Here is an example. The user searches with some from date A, to date B and no category, so loadExpenses(A, B, null) runs. Next they pick a new to date C but do not search. Then they tap a row in the sheet, edit it and come back with RESULT_OK. The current lines call loadExpenses(A, C, null). With the new lines the refresh calls loadExpenses(A, B, null), which is the report the user was looking at, now with the edited row updated.

The second problem is in showReport. Each call creates a new ReportBottomSheet and adds it under the tag "reportBTM" without touching the previous one. The existing comment admits this: the field keeps only the latest. A refresh after an edit therefore stacks a second sheet over the first, and a second edit stacks a third. Closing the top one shows a stale copy underneath.

The third problem is the guard on the refresh. It checks only reportBottomSheet != null. That field is set on the first result and never cleared. If the user closes the sheet and then edits a row from today's list, the returning RESULT_OK re-runs the range search and opens a sheet they had dismissed. The fourth is that onActivityResult reacts to RESULT_OK for any request code, although the only thing this screen starts for a result is the edit screen, under the literal 1 in two places.

I want the remembered search to be separate from the picker state. I will add three fields, reportFromDate, reportToDate and reportCategory, and one small private method, runReportSearch. It records its arguments in those fields and then calls loadExpenses. The search button goes through it with the picker values, and the refresh goes through it with the recorded values. That way the recording cannot be forgotten on either path. I record the values when the search is requested rather than when the result arrives in showReport. showReport only gets the list and the message, not the parameters, and the sheet that results is exactly the one for that request. Storing the PersianDate references is safe as long as the picker callbacks replace the dates with new objects rather than mutating them in place. They probably do, since each pick seems to build a fresh PersianDate, but I still have to confirm that.

Another approach would be to reset the pickers to the last searched values after each search, or to disable the pickers while a sheet is open. Both change what the user sees and can do on the main screen. The task is only about what the refresh repeats, so keeping a second copy of the parameters is the narrower fix.

For the stacking, showReport will look up the existing sheet with findFragmentByTag on the same tag before adding the new one. If that sheet is still added, it goes into the same transaction as a remove, followed by the add. One commit then swaps the old sheet for the new one. I look it up by tag instead of relying only on the reportBottomSheet field. If the activity is recreated, the fragment manager probably restores the sheet by itself while the field starts out null, and the tag lookup catches that case too. Removing a dialog-style fragment through a transaction also dismisses its dialog, so nothing is left floating. The tag text stays "reportBTM". I move it into a constant only so the lookup and the add cannot drift apart. Anything that looks the sheet up by that string keeps working.

For the closed-sheet case, the refresh condition becomes reportBottomSheet != null && reportBottomSheet.isAdded(). When the user dismisses the sheet, the fragment is removed from the manager and isAdded turns false, so a later edit from today's list reloads only today's rows. While the user is away on the edit screen, the sheet should still be attached, because starting another activity probably does not dismiss it. So the usual path of editing from the sheet still refreshes it.

For the request code, I introduce EDIT_TRANSACTION_REQUEST with the value 1, the same number used today. Both places that open the edit screen move into one private helper, openTransactionEditor. It does exactly what onItemClick and onEvent do now: it serializes the item with Gson into the "transaction" extra, routes to ContentType.EDIT_ACCOUNTING, and starts the activity for a result. I extract the helper so the request code the result handler checks is written once, next to the code that sends it. Otherwise the two copies could drift apart. onActivityResult then returns early unless the request code matches and the result is RESULT_OK. Inside that branch, today's list is reloaded unconditionally, as before.

Some behaviour stays the same. Today's list still reloads on every successful return from the edit screen. The search button still reads fromDate, toDate and selectedCategory. The extra name and its JSON content are unchanged, and the listener is still attached to the newest sheet right after commit. The comment beside that setListener call remains true. The comment above the add, which says that instances pile up, becomes false, so I rewrite it. The comment in onActivityResult, the field comment on reportBottomSheet, the search button comment and the onItemClick comment that mentions "request code 1" all need rewording too, to match the new behaviour.

There are edge cases. If the user presses search twice in quick succession, the first add may still be pending when the second showReport runs. The tag lookup may then miss it, and two sheets could briefly coexist. That race exists today as well and is not made worse. If the sheet is open and the user changes only the category and then searches, runReportSearch overwrites the recorded values, so the next refresh repeats the new search. That is the intended meaning of "the search the sheet shows". A null reportCategory still means all categories, exactly as a null selectedCategory does today.

A test should pin down four things. After a search with dates A and B, changing the to date and returning RESULT_OK with request code 1 calls loadExpenses with A and B, not the new date. After a refresh, only one fragment with the report tag is attached. After the sheet is dismissed, a RESULT_OK reloads today's expenses but does not call loadExpenses. Finally, a RESULT_OK under a different request code triggers no reload at all.

The new import is only android.support.v4.app.Fragment, for the type returned by findFragmentByTag. Everything else the change calls, namely isAdded, findFragmentByTag and remove on the transaction, comes from the support fragment classes this activity already uses through getSupportFragmentManager and FragmentTransaction.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -56,10 +57,27 @@
     private Category selectedCategory;
     private CategoryDialog categoryPicker;
     /**
-     * Null until the first range result; onActivityResult uses it to decide whether to re-run the
-     * range search.
+     * The sheet showing the latest range result, or null before the first one. onActivityResult
+     * re-runs the range search only while this sheet is still attached.
      */
     private ReportBottomSheet reportBottomSheet;
+    /**
+     * Dates and category of the last range search that was actually run. The pickers may change
+     * fromDate, toDate and selectedCategory afterwards, so a refresh of the open sheet repeats
+     * these instead.
+     */
+    private PersianDate reportFromDate;
+    private PersianDate reportToDate;
+    private Category reportCategory;
+
+    /**
+     * Request code for the edit screen; only its RESULT_OK triggers a reload.
+     */
+    private static final int EDIT_TRANSACTION_REQUEST = 1;
+    /**
+     * Tag of the report sheet; a new result replaces whatever sheet carries it.
+     */
+    private static final String REPORT_SHEET_TAG = "reportBTM";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -83,12 +101,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK, whatever the request code, reloads today's rows; the range is re-queried
-        // only if a sheet has been shown, with the last dates and category, which adds a new
-        // sheet.
-        if(resultCode == Activity.RESULT_OK) {
-            ((ReportPresenter) presenter).loadTodayExpenses();
-            if (reportBottomSheet != null) ((ReportPresenter) presenter).loadExpenses(fromDate, toDate, selectedCategory);
+        // Only a successful return from the edit screen reloads anything. Today's rows are always
+        // reloaded; the range is re-queried only while its sheet is still attached, and with the
+        // dates and category of the search that sheet shows, not whatever the pickers hold now.
+        // The new result then replaces that sheet.
+        if (requestCode != EDIT_TRANSACTION_REQUEST || resultCode != Activity.RESULT_OK) return;
+        ((ReportPresenter) presenter).loadTodayExpenses();
+        if (reportBottomSheet != null && reportBottomSheet.isAdded()) {
+            runReportSearch(reportFromDate, reportToDate, reportCategory);
         }
     }
 
@@ -107,9 +127,14 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
 
-        // Each call adds a new sheet instance under the same tag; the field keeps only the latest.
+        // A new result replaces the sheet already showing instead of stacking another instance
+        // under the same tag; looking it up by tag also catches a sheet the fragment manager
+        // restored on its own, which the field never saw.
+        Fragment previousSheet = manager.findFragmentByTag(REPORT_SHEET_TAG);
+        if (previousSheet != null && previousSheet.isAdded()) ft.remove(previousSheet);
+
         reportBottomSheet = ReportBottomSheet.newInstance(reportResult, message);
-        ft.add(reportBottomSheet, "reportBTM");
+        ft.add(reportBottomSheet, REPORT_SHEET_TAG);
         ft.commit();
         // Setting the listener after commit works because commit runs asynchronously, so the
         // sheet's views and clicks come later and find it.
@@ -139,11 +164,11 @@
                 // marks the button.
                 categoryPicker.hideAddButton();
                 break;
-            // Searches with the stored dates and category; the button is enabled only after both
-            // dates are set.
+            // Searches with the picked dates and category and remembers them as the parameters of
+            // the report; the button is enabled only after both dates are set.
             case R.id.searchBtn:
 
-                ((ReportPresenter) presenter).loadExpenses(fromDate, toDate, selectedCategory);
+                runReportSearch(fromDate, toDate, selectedCategory);
                 break;
         }
 
@@ -178,14 +203,9 @@
 
     @Override
     public <E> void onItemClick(Enum itemAction, E item, View view) {
-        // Rows from today's list land here: the item is serialized with Gson into the
-        // "transaction" extra and the edit screen is started with request code 1, whose result
-        // returns to onActivityResult.
-        Intent intent = new Intent(context, new ActivityRouter().getActivityClass(ContentType.EDIT_ACCOUNTING));
-        Gson gson = new Gson();
-        String s = gson.toJson(item);
-        intent.putExtra("transaction", s);
-        startActivityForResult(intent, 1);
+        // Rows from today's list land here and open the edit screen; its result returns to
+        // onActivityResult.
+        openTransactionEditor(item);
     }
 
     @Override
@@ -202,11 +222,30 @@
     @Override
     public <E> void onEvent(Enum eventType, E item) {
         // Same edit flow as onItemClick, for rows clicked inside the bottom sheet.
+        openTransactionEditor(item);
+    }
+
+    /**
+     * Serializes the transaction with Gson into the "transaction" extra and starts the edit
+     * screen under EDIT_TRANSACTION_REQUEST, so onActivityResult can tell its result apart.
+     */
+    private <E> void openTransactionEditor(E item) {
         Intent intent = new Intent(context, new ActivityRouter().getActivityClass(ContentType.EDIT_ACCOUNTING));
         Gson gson = new Gson();
         String s = gson.toJson(item);
         intent.putExtra("transaction", s);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, EDIT_TRANSACTION_REQUEST);
+    }
+
+    /**
+     * Runs a range search and records its dates and category, so that a later refresh of the
+     * sheet repeats this search rather than the pickers' current state.
+     */
+    private void runReportSearch(PersianDate from, PersianDate to, Category category) {
+        reportFromDate = from;
+        reportToDate = to;
+        reportCategory = category;
+        ((ReportPresenter) presenter).loadExpenses(from, to, category);
     }
 
     private void onFromDateSet(com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
